The new-material walkthrough says it attaches two gallery pictures, but the second one is only a byte-for-byte copy of the first. The picture helper always writes the same all-black image under the fixed name photo.png, so it can be called only once per test. A form or gallery that quietly drops a duplicate pick, or keeps one picture twice, cannot be told apart from one that keeps two real pictures. Tests should be able to create several distinct pictures by name, and this walkthrough should pick two that really differ. Callers that use the existing helper today must get exactly what they get now.

Today `picture(TemporaryFolder folder)` calls `folder.newFile("photo.png")` and writes a fresh 32×32 `TYPE_INT_RGB` `BufferedImage` as PNG. A new image of that type starts with every pixel at zero, so the file is always a black square. Its own comment admits the limit: `newFile` refuses a name that already exists, so the helper works once per test. To get a second picture, the test copies the first with `Files.copy` to photo2.png and hands both paths to `ShopRule.picks`.

That copy is the weak spot. Both files hold identical bytes. If the form or the save path removed duplicates by content, the gallery would end up with one item, and the final `getItemCount()` check of 2 would fail for the wrong reason. If the code under test read the first file twice, or showed the first picture in both slots, nothing in the test would notice, because both slots look the same. The walkthrough claims to prove that two pictures survive the round trip. With a copy, it only proves that two paths do.

What I want is a way to ask for a picture under a chosen name, filled with a chosen colour. Then one test can make as many distinct pictures as it needs, and their contents really differ. I'll add an overload `picture(TemporaryFolder folder, String name, int rgb)` and make the one-argument form delegate to it with "photo.png" and 0x000000. Another test calls `NewMaterialTest.picture(folder)` and expects a real, decodable PNG called photo.png. Painting every pixel with 0 on a `TYPE_INT_RGB` image leaves it as black as the untouched default, so that caller gets the same name and the same pixels as now.

I thought about a smaller option that only takes a name. It would lift the once-per-test limit, but the files would still be identical, which is the actual gap. I also thought about varying the size instead of the colour. That works too, but the 32×32 size is what the picker gets today, and a different size might trip some thumbnail or size handling that has nothing to do with this test. A solid colour keeps everything else the same. To fill the image I'll loop over `getWidth()` and `getHeight()` and call `setRGB`. For a `TYPE_INT_RGB` image the alpha byte of the argument is ignored, so a plain 0xRRGGBB value is enough.

In the test, the media step will create "photo.png" in 0xFF8C00 and "photo2.png" in 0x2E8B57 and pass both to `ShopRule.picks`. The names stay what they are today, so nothing that might show or log the names changes. The `Files.copy` call goes away. `Files` stays imported, because I'll use `Files.readAllBytes` on both files and assert with `assertFalse(Arrays.equals(...))` that their contents differ. That guards the helper itself: if someone later breaks the fill, the walkthrough stops at that assertion instead of passing on two identical files. This needs `assertFalse` from `org.junit.Assert` and `java.util.Arrays` as new imports.

Here are the two calls with their values. Today, `picture(folder)` followed by the copy gives photo.png and photo2.png, both black 32×32 PNGs with equal byte arrays. After the change, `picture(folder)` still gives a black photo.png. The walkthrough now gets an orange photo.png and a green photo2.png. Their PNG streams differ in the compressed pixel data, so `Arrays.equals` is false and the new assertion holds. Calling the overload twice with the same name still throws from `newFile`, which is the right outcome: a clash should fail loudly and never overwrite a file silently.

Several comments would become false, and I need to fix them. The comment inside the old method says the helper can be called only once per test and that the second picture is a copy. That moves into the overload's Javadoc, reworded to say each picture needs its own name and that the colours make the contents differ. The comment above the media click says the files are "the generated PNG and a copy of it". It will now say they are two generated PNGs of different colours. The file header says `picture()` exists so other tests can hand the picker a real PNG. It should also mention that a name and colour can be given.

The check on the details screen stays as it is: two picked files still give two media items in the gallery. The difference is that the two items now come from different pictures, so the count of 2 means more than before. I am not adding assertions about which colour shows in which slot. The gallery's adapter probably loads images by path or URI, and checking decoded pixels from a Robolectric view would rest on loading behaviour I have not confirmed.

Nothing else in the flow moves: the empty-name refusal, the type dialog, the description screen, the product choice, the sort value and the final listing checks stay as they are. The changes touch only the header comment, the imports, the helper and the media step, all for one purpose: the two pictures in the walkthrough are really two.

@@ -3,13 +3,15 @@
  * form is first saved empty and refused. It is then given a name, a type chosen in a dialog, a
  * description from a separate screen, two gallery pictures, a linked product and a sort value, and
  * saved again. Once the form closes, the list must show the new material beside the seeded one,
- * and its details must hold both pictures. picture() is public and static so that other tests can
- * hand the picker a real PNG file.
+ * and its details must hold both pictures; the two are generated in different colours, so they
+ * differ in content and not only in name. picture() is public and static so that other tests can
+ * hand the picker a real PNG file, either the default one or one with a chosen name and colour.
  */
 package com.synovia.preferred.preferred.materialmanagement.newmaterial;
 
 import static com.synovia.preferred.preferred.goodsmanagement.GoodsManagementTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -50,11 +53,25 @@
 
     /** A small picture as the gallery holds one. */
     public static File picture(TemporaryFolder folder) throws Exception {
-        // TemporaryFolder.newFile refuses a name that already exists, so this can be called only
-        // once per test; the second picture below is a copy under the name photo2.png.
-        File file = folder.newFile("photo.png");
+        return picture(folder, "photo.png", 0x000000);
+    }
+
+    /**
+     * A small picture under the given name, filled with one colour. TemporaryFolder.newFile
+     * refuses a name that already exists, so each picture in a test needs its own name; giving
+     * them different colours also makes their contents differ, so a gallery that drops or repeats
+     * one of two identical files cannot pass for one that holds two pictures.
+     */
+    public static File picture(TemporaryFolder folder, String name, int rgb) throws Exception {
+        File file = folder.newFile(name);
         // A 32×32 RGB image written as PNG gives the picker a genuine, decodable file.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -96,10 +113,13 @@
         RecyclerView media = screen.findViewById(R.id.recycler);
         texts(media, R.id.tv_duration);
         // The first media cell is clicked, then two files are handed back to the form as the
-        // user's picks: the generated PNG and a copy of it.
+        // user's picks: two generated PNGs of different colours.
         ShopRule.click(media.getChildAt(0));
-        File first = picture(folder);
-        ShopRule.picks(screen, first, Files.copy(first.toPath(), new File(folder.getRoot(), "photo2.png").toPath()).toFile());
+        File first = picture(folder, "photo.png", 0xFF8C00);
+        File second = picture(folder, "photo2.png", 0x2E8B57);
+        // The picks must be two different pictures, not the same bytes under two names.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        ShopRule.picks(screen, first, second);
 
         ShopRule.click(screen, R.id.tv_view_freebies_click);
         ChooseGoodsActivity choose = ShopRule.open(ChooseGoodsActivity.class);
